The parser builds a list of per-day step totals while it decodes the pedometer section, but no caller can reach that list, and its figures are wrong: the first day holds only its first entry, and later days carry the total of the day before. Callers that want a day-by-day history should be able to get it through getDailyPedometerRecords(), with one record per run of entries on the same calendar day, complete steps, distance and calories, and the time of that run's first entry. Individual records and the overall summary must stay as they are.

The pedometer section is decoded entry by entry, and next to the raw records the loop keeps daySteps, dayDistance and dayCalories and writes records into dailyPedometerRecords. The intent is clearly a per-day history. The existing getters hand out the raw records and the single overall summary, but there is none beside them for the daily list. The activities work from the raw records, from that summary, or from a daily summary requested for one timestamp, so a history view has nothing ready to use.

Adding a getter alone would publish bad numbers, because the loop stores a day at the wrong moment. It adds a record when an entry's day differs from the previous one, stamps it with the new entry's time, and fills it with whatever has accumulated so far. That accumulation belongs to the day that has just ended. The very first entry is a special case that is stored at once, before the rest of its day has been read.

Take three entries: Monday 08:00 with 100 steps, Monday 20:00 with 50, Tuesday 09:00 with 30. Today the first entry stores Monday with 100. The second only raises daySteps to 150. The third is the last index, so it stores a record stamped Tuesday with 150 steps, and the 30 steps never reach the daily list. With a Wednesday entry of 20 appended, the list reads Monday 100, Tuesday 150, Wednesday 30: shifted by a day, with the final 20 lost.

The remedy is to store a day only when it is known to be finished. I keep the time of the day's first entry in dayTime. When an entry falls on another day, the open day is stored under dayTime with its totals, the counters go back to zero, and dayTime moves to the new entry. Every entry is then added to the counters, whichever branch ran. After the loop the day still open is stored as well. The three-entry example gives Monday 150 at 08:00 and Tuesday 30 at 09:00; the four-entry one gives 150, 30 and 20.

I could instead group the raw records each time a caller asks, much as a one-day lookup does. That would leave the faulty running totals in place beside a second calculation of the same thing. The loop already has each entry in hand and already compares days, so correcting it there is the smaller step, and the getter can return the shared list in the same manner as its neighbours.

Testing for the first index explicitly also removes the need for the made-up starting date of 315536461 milliseconds, which existed only so that the first comparison would fail. The store after the loop is guarded by a positive count, so an empty section does not produce a zero record before the lookup that throws on an empty list. If a section is cut short, the read throws inside the loop and the day still open is not stored; I accept that, since its total would be incomplete anyway.

Grouping relies on neighbouring entries. If the device sent entries out of time order, one day could appear twice, and so could a day split over two pedometer sections of one payload. Entries probably arrive in order, but that should be checked against real payloads, and the comment on the method says that consecutive entries are what counts. The additions to stepSum, distanceSum and calorieSum and to pedometerRecords are untouched, so present callers receive the same values.

A test should feed several entries on one day and expect a single record with the full sum, then entries over three days and expect three records, each stamped with the first time of its day. The last day deserves its own assertion, both with one entry and with several, since that is where steps vanish now. Distance and calories should be asserted along with steps. Times around midday keep the expectations independent of the machine's time zone. It is also worth checking that a new transfer starts with an empty daily list.

@@ -76,13 +76,13 @@
     /**
      * Each entry takes 16 bytes: time in seconds, steps, distance float and calories float. Every
      * entry is appended unchanged to pedometerRecords and summed into pedoSummary, while
-     * dailyPedometerRecords receives a running per-day total whenever an entry's calendar day
-     * differs from the previous one.
+     * dailyPedometerRecords receives one total for each run of consecutive entries that share a
+     * calendar day, stamped with the time of the first entry in that run.
      */
     private fun parsePedometerRecords(stream: ByteBuffer) {
         val dataSize = stream.int
         val calendar = Calendar.getInstance()
-        var localDate: Date? = Date(315536461L)
+        var dayTime = 0L
         var stepSum = 0
         var distanceSum = 0f
         var calorieSum = 0f
@@ -99,32 +99,27 @@
             val calories = stream.float
             val currentDate = Date(time)
             calendar.time = currentDate
-            if (!isSameDay(currentDate, localDate!!)) {
-                if (i == 0) {
-                    daySteps += steps
-                    dayDistance += distance
-                    dayCalories += calories
-                    dailyPedometerRecords.add(MeasurementRecord(time, daySteps, dayDistance, dayCalories))
-                    localDate = currentDate
-                } else if (i == dataSize - 1) {
-                    dailyPedometerRecords.add(MeasurementRecord(time, daySteps, dayDistance, dayCalories))
-                    localDate = currentDate
-                } else {
-                    dailyPedometerRecords.add(MeasurementRecord(time, daySteps, dayDistance, dayCalories))
-                    daySteps = 0 + steps
-                    dayDistance = 0f + distance
-                    dayCalories = 0f + calories
-                    localDate = currentDate
+            if (i == 0 || !isSameDay(currentDate, Date(dayTime))) {
+                // A new day starts here, so the previous one is complete and can be stored.
+                if (i > 0) {
+                    dailyPedometerRecords.add(MeasurementRecord(dayTime, daySteps, dayDistance, dayCalories))
                 }
-            } else {
-                daySteps += steps
-                dayDistance += distance
-                dayCalories += calories
-            }
+                dayTime = time
+                daySteps = 0
+                dayDistance = 0f
+                dayCalories = 0f
+            }
+            daySteps += steps
+            dayDistance += distance
+            dayCalories += calories
             stepSum += steps
             distanceSum += distance
             calorieSum += calories
             pedometerRecords.add(MeasurementRecord(time, steps, distance, calories))
+        }
+        // The last day has no following entry to close it.
+        if (dataSize > 0) {
+            dailyPedometerRecords.add(MeasurementRecord(dayTime, daySteps, dayDistance, dayCalories))
         }
         // With a count of zero and an empty list this lookup throws; parseBuffer catches that, and
         // the parse ends with a false result.
@@ -339,6 +334,11 @@
     fun getHeartRateRecords(): ArrayList<CountRecord> = heartRateRecords
 
     fun getPedometerRecords(): ArrayList<MeasurementRecord> = pedometerRecords
+
+    /**
+     * Per-day totals in payload order; each record carries the time of its day's first entry.
+     */
+    fun getDailyPedometerRecords(): ArrayList<MeasurementRecord> = dailyPedometerRecords
 
     fun getPedoSummary(): SensorReading? = pedoSummary
 
